The onboarding link builder lets a caller set both an expiration period in days and an expiration timestamp. It then quietly builds a request with two conflicting lifetimes. It also accepts a zero or negative period and a blank tenant name, so a broken request only fails much later, far from where it was made.

The builder should refuse these combinations when the request is built, with a clear message. There should also be a way to clear both expiration settings, and a correctly spelled way to set the period in days. The existing misspelled method must keep working.

The builder holds seven fields with defaults. `build` passes all of them straight to the `TenantOnboardLinkRequest` constructor without looking at them. Expiration can be expressed two ways, `expirationPeriodInDays` and `expirationTimestamp`, and both start as null. `withExpirationPeroidInDays` and `withExpirationTimestamp` each store their value independently. Nothing stops a caller from chaining both, and `build` then produces a request whose lifetime depends on whichever field the consumer happens to read first. That ambiguity is the core gap. The builder is the one place that sees every value together, so it is the natural place to reject the inconsistency.

Two related weaknesses sit right next to it. The period setter accepts any Integer, including 0 and negative numbers, and a link that expires after zero or minus three days is almost certainly a mistake. `withTenantName` also accepts an empty or whitespace-only name, which overrides the random default with something no tenant should be called. Both pass through `build` untouched today.

I also want the misspelled `withExpirationPeroidInDays` fixed. Other code and tests probably call it, so I cannot rename it. Instead I add `withExpirationPeriodInDays` with the same signature and behaviour, and turn the old method into a deprecated one-liner that delegates to it. Existing callers keep compiling and get exactly the same stored value. New code can use the correct spelling.

For the checks I considered two options. One is to make each expiration setter clear the other field, so the last call wins. That silently discards a value the caller explicitly set, which hides mistakes instead of surfacing them. It also changes behaviour based on call order, which is hard to read in a chain. Failing in `build` is more honest. I also considered validating inside each setter, but a conflict only exists once both values are present, and a caller may legitimately set one, then change its mind and clear it. So all checks run together in a private `validate` method called at the top of `build`.

Since some callers may want to switch from one expiration form to the other, I add `withoutExpiration`, which nulls both fields. Passing null to one setter already works for clearing a single field. The new method just makes "no expiration at all" readable in a chain.

For the failure type I use commons-lang3 `Validate.validState`, which throws IllegalStateException. That fits: the arguments to `build` are not at fault, the builder's accumulated state is. The library is already on the classpath through `RandomStringUtils` and the `Builder` interface, so I only need imports for `Validate` and `StringUtils`. `StringUtils.isNotBlank` covers null, empty and whitespace names in one check. The period check is written as `expirationPeriodInDays == null || expirationPeriodInDays > 0`, so an unset period stays allowed. I deliberately do not check the timestamp's value. I can't tell its unit from these lines, and any range check would be guesswork.

Some examples. `aTenantOnboardLinkRequest().withExpirationPeroidInDays(7).withExpirationTimestamp(123L).build()` today yields a request carrying both 7 and 123. With the new lines it throws IllegalStateException with the message "Set either an expiration period in days or an expiration timestamp, not both". `withExpirationPeriodInDays(0).build()` today passes 0 through. Now it throws with "Expiration period in days must be positive but was 0". `withTenantName("  ").build()` now fails with "Tenant name must not be blank". A plain `aTenantOnboardLinkRequest().build()` still succeeds with the random name, TRIAL type, both expirations null, connector enabled, the example template and a null admin, exactly as before. `withExpirationPeriodInDays(7).withExpirationTimestamp(123L).withoutExpiration().withExpirationTimestamp(123L).build()` succeeds with only the timestamp set.

Callers will notice the new exceptions, so the task states them. Any existing test that deliberately sets both expiration forms would start failing. That would be a test relying on an ambiguous request, and it should be checked. The `admin` and `emailTemplate` handling is untouched, and `build` can still be called repeatedly, since validation has no side effects.

The class header comment says `build` simply passes the current values on. That becomes false, so I update it to describe the checks. The `tenantName` field comment gets a sentence noting that a blank override is rejected at build time. The new setter and the timestamp setter get short javadoc explaining the relationship between the two expiration forms.

Tests should pin down the following. Both expiration forms together throw. A period of 0 and a negative period throw. A positive period alone and a timestamp alone build fine. `withoutExpiration` clears a conflict. A blank name throws. The deprecated method stores the same value as the new one. A default builder still builds.

@@ -2,8 +2,10 @@
  * Builds onboarding link requests with a default for every field, so a caller sets only what a
  * case needs. A static factory gives a fresh builder, each with-method stores one value and
  * returns the same builder for chaining, and build passes the current values to the link request
- * constructor. Build can be called again and yields a new request that shares the same admin and
- * template objects.
+ * constructor. Before that, build checks that the values fit together: the tenant name is not
+ * blank, at most one of the expiration period and the expiration timestamp is set, and a period
+ * that is set is positive. Otherwise build throws IllegalStateException. Build can be called again
+ * and yields a new request that shares the same admin and template objects.
  */
 package com.vmware.horizon.tenant.rest.media;
 
@@ -11,6 +13,8 @@
 import com.vmware.horizon.tenant.model.TenantType;
 
 import org.apache.commons.lang3.RandomStringUtils;
+import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.Builder;
 
 public class TenantOnboardLinkRequestBuilder implements Builder<TenantOnboardLinkRequest> {
@@ -20,7 +24,8 @@
     private Long expirationTimestamp = null;
     /**
      * Each builder gets its own name: the fixed prefix followed by five random letters, such as
-     * tenant-name then AbCdE, so two builders rarely produce the same tenant name.
+     * tenant-name then AbCdE, so two builders rarely produce the same tenant name. A blank name
+     * set through withTenantName is rejected by build.
      */
     private String tenantName = "tenant-name" + RandomStringUtils.randomAlphabetic(5);
     private boolean connectorEnabled = true;
@@ -46,13 +51,38 @@
         return this;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #withExpirationPeriodInDays(Integer)}, which behaves the same.
+     */
+    @Deprecated
     public TenantOnboardLinkRequestBuilder withExpirationPeroidInDays(Integer expirationPeriodInDays) {
+        return withExpirationPeriodInDays(expirationPeriodInDays);
+    }
+
+    /**
+     * Sets the link lifetime as a number of days. It cannot be combined with an expiration
+     * timestamp; build rejects a request that carries both, and a period that is not positive.
+     */
+    public TenantOnboardLinkRequestBuilder withExpirationPeriodInDays(Integer expirationPeriodInDays) {
         this.expirationPeriodInDays = expirationPeriodInDays;
         return this;
     }
 
+    /**
+     * Sets the link expiry as a timestamp. It cannot be combined with an expiration period in
+     * days; build rejects a request that carries both.
+     */
     public TenantOnboardLinkRequestBuilder withExpirationTimestamp(Long expirationTimestamp) {
         this.expirationTimestamp = expirationTimestamp;
+        return this;
+    }
+
+    /**
+     * Clears both the expiration period and the expiration timestamp.
+     */
+    public TenantOnboardLinkRequestBuilder withoutExpiration() {
+        this.expirationPeriodInDays = null;
+        this.expirationTimestamp = null;
         return this;
     }
 
@@ -78,6 +108,7 @@
 
     @Override
     public TenantOnboardLinkRequest build() {
+        validate();
         TenantOnboardLinkRequest tenantOnboardLinkRequest = new TenantOnboardLinkRequest(tenantName,
                 tenantType,
                 expirationPeriodInDays,
@@ -88,5 +119,13 @@
         return tenantOnboardLinkRequest;
     }
 
+    private void validate() {
+        Validate.validState(StringUtils.isNotBlank(tenantName), "Tenant name must not be blank");
+        Validate.validState(expirationPeriodInDays == null || expirationTimestamp == null,
+                "Set either an expiration period in days or an expiration timestamp, not both");
+        Validate.validState(expirationPeriodInDays == null || expirationPeriodInDays > 0,
+                "Expiration period in days must be positive but was %s", expirationPeriodInDays);
+    }
+
 
 }
